When the period-timeline map is built and the same period id is given a timeline twice, the builder only remembers that some key repeated. The strict build fails with a bare "Multiple entries with same key" that does not say which period was at fault. The lenient build silently keeps the last timeline and gives no way to learn which ones were replaced. The builder should report the repeated period ids. They should appear in the strict build's error, and be available on request when building leniently, so that a doubled timeline can be traced to its period.

In its builder role, the class holds a `LinkedHashMap` of period id to timeline and one boolean, `duplicate`. `f` ORs into that flag whenever `entries.put` returns a previous value, and `a(true)` throws `IllegalArgumentException("Multiple entries with same key")` if the flag is set. The map itself cannot show the repeat, because a second put overwrites the first entry in place. The flag is therefore the only trace, and it is a single bit. Once `f` returns, the identity of the colliding id is lost.

That causes two gaps. The strict build's exception names no key. A caller that sees it has to reconstruct which of its puts collided, even though the builder knew the answer at the moment `f` ran. In the lenient build, `a(false)` returns the frozen map with the last value winning, and nothing tells the caller that an earlier timeline was dropped, or for which period. From the way the program uses the builder, a caller like the period-state code puts the same id twice and then calls `a(true)` on a fresh builder, so repeated ids are a real path here and not a theoretical one.

The fix is to record the ids at the point where the collision is detected. Inside `f`, when `put` returns non-null, I add the id to a `LinkedHashSet` as well as setting the flag. A set keeps an id that is put three or four times to one mention. Insertion order keeps the ids in the order they were first repeated, which matches the order of the caller's mistakes. The set only grows, just as the flag is never cleared, so it stays consistent with the sticky comment on `duplicate`.

I keep the boolean rather than deriving it from the set being non-empty. The two would always agree, but keeping the flag leaves the check in `a` and its explanatory comment exactly as they read today. The new field is purely additive.

The strict build's message becomes "Multiple entries with same key: " followed by the set as it prints, for example "[id]" for one id or "[a, b]" for two. The exception type and the condition stay the same. The leading text of the message is unchanged, so anything matching on the prefix still works. How each id prints depends on how `PeriodId` renders itself, which is probably a readable form but still has to be checked.

For the lenient path, I add a public method that returns the repeated ids. It returns an unmodifiable copy, a snapshot, rather than a view. That way a caller cannot mutate the builder's record, and later calls to `f` do not change a set the caller already holds. When no key repeated, it returns an empty set.

I considered storing the replaced timelines as well, as a map from id to its earlier value. That would hold on to objects the caller chose to discard, and the task is about naming the period, not recovering the old timeline. I also considered throwing from `f` at the moment of the repeat. That would change when the exception surfaces and would break the lenient mode entirely, since `f` does not know which build the caller will ask for.

Here is an example. Put `idA→t1`, then `idB→t2`, then `idA→t3`, then call `a(true)`. Today that throws "Multiple entries with same key". With the change it throws "Multiple entries with same key: [idA]", with idA printed however it prints. With `a(false)`, both versions return a map of `idA→t3, idB→t2`, and the new accessor now yields `[idA]`. Now put `idA` three times and `idB` twice, in the order A, A, B, B, A. The set is `[idA, idB]`, with no repeat of idA despite the third put.

The sender and reply roles share the class but never call `f` or `a`. The new set starts empty through its field initializer in every constructor, so the RTSP paths (`e`, `i`, `h` and the public `b`, `c`, `d` fields) are untouched. The class comment at the top describes the builder role as only collecting and freezing pairs, so I extend it to say that repeated ids are reported. The comment in `f` and the javadoc on `a` also need to mention the recorded ids. The new code uses `LinkedHashSet`, `Set` and `Collections`, so those imports join the existing `java.util` ones.

A test should pin down several cases: the message of the strict build with one repeated id and with two; that an id put three times is listed once; and that the accessor is empty for a builder without repeats. It should also check that a set taken from the accessor does not change after further `f` calls, and that `a(false)` still returns the last value for a repeated id.

@@ -1,17 +1,20 @@
 /*
  * Serves three roles through one set of fields, chosen by the constructor. Built on a session, it
  * numbers, builds, files and sends RTSP requests and can resend the last one. Built on a status,
- * it only carries a reply. Built on an expected size, it collects period/timeline pairs and
- * freezes them into a map. b, c and d change meaning with the role, so e, i and h expect d to hold
- * an RtspSession.
+ * it only carries a reply. Built on an expected size, it collects period/timeline pairs, records
+ * every period id given more than once, and freezes the pairs into a map. b, c and d change
+ * meaning with the role, so e, i and h expect d to hold an RtspSession.
  */
 package com.google.android.gms.internal.play_billing;
 
 import android.net.Uri;
 import android.util.SparseArray;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.bridge.MediaTimeline;
 import app.source.PeriodId;
@@ -34,6 +37,11 @@
      * Sticky: it is set once any put replaces a value and is never cleared.
      */
     private boolean duplicate;
+    /**
+     * Every key put more than once, in the order of its first repeat. Like the flag, it only
+     * grows, and it is empty exactly when the flag is false.
+     */
+    private LinkedHashSet repeatedKeys = new LinkedHashSet();
 
     /**
      * In the sender role, the CSeq for the next request, starting at 0; in the reply role, the
@@ -102,19 +110,35 @@
     }
 
     public v_2 f(PeriodId id, MediaTimeline timeline) {
-        // A second timeline for the same id replaces the first and sets the flag, which a checks
-        // later.
-        duplicate |= entries.put(id, timeline) != null;
+        // A second timeline for the same id replaces the first, sets the flag and records the id,
+        // which a checks and reports later.
+        if (entries.put(id, timeline) != null) {
+            duplicate = true;
+            // A set, so an id put three times is still named once.
+            repeatedKeys.add(id);
+        }
         return this;
     }
 
-    /** A key put twice throws when throwOnDuplicate, else the last value wins. */
+    /**
+     * A key put twice throws when throwOnDuplicate, naming every repeated key, else the last value
+     * wins.
+     */
     public Object a(boolean throwOnDuplicate) {
         // The flag, not the map, records a duplicate, because the map keeps only one entry per
         // key.
         if (throwOnDuplicate && duplicate) {
-            throw new IllegalArgumentException("Multiple entries with same key");
+            throw new IllegalArgumentException("Multiple entries with same key: " + repeatedKeys);
         }
         return FrozenMap.copyOf(entries);
     }
+
+    /**
+     * The keys put more than once so far, in the order they were first repeated; empty when every
+     * key went in once. Lets a caller that builds with a(false) see which timelines were replaced.
+     * The set is a snapshot: later puts do not change it, and it cannot be modified.
+     */
+    public Set duplicateKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet(repeatedKeys));
+    }
 }
